A call-log entry's date is not really its own. A copied entry shares the same Date object as the original. The Date passed to the date setter, and the one handed back by the getter, stay tied to the entry. Any code that adjusts one of those objects silently rewrites the timestamp of one or more stored entries. Each entry should keep its own date, unaffected by later changes made elsewhere.

The class treats `date` like any other field, but `java.util.Date` is mutable, unlike the strings, enums and primitives around it. The copy constructor assigns `callLog.date` straight across, `setDate` keeps the caller's reference, and `getDate` returns the stored object. The comments even say so, but that does not make it right for a record whose job is to describe one past call. Suppose code reads an entry's date and moves it forward to compute something, or reuses one Date instance while building several entries. The stored timestamp of the entry, or of its copies, changes with no setter being called.

Take a concrete case. Entry `a` has a date of 1000 ms, and `b = new CallLog(a)`. Then some code calls `a.getDate().setTime(5000)`. Today both `a` and `b` report 5000, because there is only one Date between them. After the fix, `getDate` hands out a fresh Date, so the call changes only that temporary object, and both entries still report 1000. Likewise, with `d = new Date(1000)`, `log.setDate(d)` and then `d.setTime(2000)`, the entry reads 2000 today and 1000 after the fix.

I want to copy the Date at all three points where it crosses the boundary: in the copy constructor, on the way in through `setDate`, and on the way out through `getDate`. Copying only in the constructor would still leave an entry linked to whatever Date its creator passed in, or to whatever a reader does with the returned value. I use `new Date(x.getTime())` instead of `clone()`. It always yields a plain Date with the same millisecond value, which is all this class and its persistence need. The DAO only passes `getDate()` to a converter that turns it into a string, so a copy is indistinguishable there. Null must stay null in all three places, because a freshly constructed entry has no date and callers may test for that.

I am not touching `activeTransmission` or `affiliation`. I do not know whether those types can be copied safely, and sharing the live transmission is probably intentional. The constructor's comment must change, though. It currently lists `date` among the shared references and warns about changing the shared Date, which will no longer be true. The comments above `getDate` and `setDate` also describe the reference behaviour and need rewriting to describe copying.

A test should pin down the three cases. First, changing the Date passed to `setDate` afterwards leaves `getDate().getTime()` unchanged. Second, changing the object returned by `getDate` leaves the entry unchanged. Third, after `new CallLog(a)`, changing `a`'s date through any route leaves the copy's date alone. It should also check that a null date survives `setDate(null)`, `getDate()` and the copy constructor as null. One side effect is that a `java.sql.Timestamp` passed in comes back as a plain Date, without its sub-millisecond part. The stored value was only ever read through the Date API here, so that should be harmless.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Shallow copy: primitives and strings are copied, but date, activeTransmission and
-     * affiliation refer to the same objects as in the source. Changing the shared Date or
-     * ActiveTransmission through one entry therefore shows in the other. A null argument throws
-     * NullPointerException.
+     * Copies every field. The date is copied into a new Date, so each entry keeps its own
+     * timestamp; activeTransmission and affiliation still refer to the same objects as in the
+     * source, so changing the shared ActiveTransmission through one entry shows in the other. A
+     * null argument throws NullPointerException.
      */
     public CallLog(CallLog callLog) {
         this.id = callLog.id;
@@ -58,7 +58,7 @@
         this.callLogState = callLog.callLogState;
         this.duration = callLog.duration;
         this.address = callLog.address;
-        this.date = callLog.date;
+        this.date = callLog.date == null ? null : new Date(callLog.date.getTime());
         this.contactDisplayName = callLog.contactDisplayName;
 
         this.lastActiveSpeakerId = callLog.lastActiveSpeakerId;
@@ -108,10 +108,11 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing that object changes this entry.
+     * Returns a copy of the stored Date, or null if none is set; changing the returned object
+     * does not change this entry.
      */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
     public long getDuration() {
@@ -179,10 +180,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that object change this entry.
+     * Stores a copy of the caller's Date, or null; later changes to the caller's object do not
+     * change this entry.
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = date == null ? null : new Date(date.getTime());
     }
 
     public void setDuration(long duration) {
